The schedule grid does more work than it needs to. Handing it berth, bitt or time lines always asks for a repaint of the whole figure, even when the lines are the same as before or only a few have moved, and every paint draws every line however small the exposed area is. On a long schedule, that makes refreshing and scrolling heavier than necessary.

A redraw should cover only the area where lines really changed, unchanged lines should request none, and painting should leave out lines outside the area being painted. The grid must look exactly as it does now.

Each of the three draw methods follows the same pattern today: it clears the list of its kind, fills it again from the arguments and calls repaint() with no arguments. That marks the whole figure as dirty. Nothing compares the new lines with the old ones, so handing over identical values costs as much as handing over a completely new grid.

The part that owns this figure sets its layout and then calls the berth, bitt and time methods one after another. It probably does so on every refresh of its visuals, so a change to one kind of line most likely resubmits the other two unchanged. The grid lies across the whole schedule, so a full repaint of it probably redraws whatever else shares that area too.

The painting side has the matching weakness. paintFigure loops over the three lists and sends every line to drawLine, setting colour and style each time. The Graphics clip keeps the pixels outside the exposed area untouched, but the calls are still made. Narrowing the repaint requests alone would therefore leave each small repaint walking and drawing the entire grid, which is why I want both halves together.

For the first half, each draw method keeps a reference to the previous list, fills a fresh one and lets repaintChanges compare the two. I start the new list before the loop instead of building it aside and swapping it in at the end. That way, if an argument is bad and the loop throws, the field holds the partly filled list, just as it does today after clear(), and no repaint is requested in that case either.

The comparison goes place by place. Where both lists hold equal coordinates at the same index, nothing happens; otherwise the areas of the old and the new line both join one dirty rectangle. The old line has to be included, or a moved line would leave its former image behind. A set-based comparison would be tighter when a position is inserted in the middle, but the lists are ordered and rebuilt the same way every time, so the simple form suits them. It can ask for too much, never for too little.

Take bitt positions 40 and 300 with height 432, in a figure whose bounds start at 0, 0. If the second becomes 310, the present code repaints the whole figure. With the new code the first line matches and is passed over, and the request covers x 299 with width 13 and y -1 with height 435. If the same 40 and 300 come again, no request goes out at all. If the list becomes 40, 120 and 300, everything from index 1 counts as different and the area runs from 119 to just past 301, which is wider than strictly needed but correct.

For the second half, paintFigure asks the Graphics for its clip once and paintLine returns early when the area of a line does not meet it. Take a time start of 0, 0, 800 with a gap of 48 and a count of 10, and a clip of 200 by 100 at the origin. Today all ten time lines are drawn. Afterwards only those at y 0, 48 and 96 are, because the area of the one at 144 starts at 143. The darker test on multiples of 144 stays as it is, so the three that are drawn keep their colours.

I leave out whole lines only and never shorten one to the clip. Shortening would save a little more, but the bitt lines are dotted, and moving their start to the clip edge would probably shift the dot pattern from one partial repaint to the next. A line that touches the clip is still drawn between its full end points, so its dots fall where they do now. The order also stays time, bitt, berth, so within a small dirty area the berth lines still end up on top.

Both halves depend on the same notion of where a line is, so getLineArea serves both. It takes the minimum and the absolute difference of the coordinates, because nothing in the draw methods stops a caller from giving an end before its start. A horizontal or vertical line has no extent across its direction, and a rectangle of zero width would intersect nothing, so the area has to include the end pixel. I add one more pixel on every side to absorb rounding if the figure is painted through a scaled Graphics. For a vertical line at 100 that gives 99 to 101.

Bounds deserve a thought, since the dirty rectangle is computed from the bounds at the time of the call, while the layout may move the figure afterwards. Draw2d repaints a figure itself when its bounds change, so the grid does not have to force a full repaint for that case. The previous request used the bounds of that moment in the same way, so nothing gets weaker there.

The null bitt list needs no special treatment. It still gives an empty list, every previous bitt line then counts as different, and their combined area is repainted so that they disappear. A time count of 0 behaves the same way. When old and new lists are both empty, the loop never runs and nothing is requested. One consequence is worth stating in the class comment: calling a draw method with the same values no longer acts as a way to force a repaint. I doubt that anything relies on it, but that is worth a check.

A test can pin this down with a recording update manager and a recording Graphics. It should check that repeating the same values adds no dirty region, that moving one bitt line covers both its old and new position, that a shorter list covers the lines that vanish, and that a null bitt list covers all the former ones. For painting, a full clip should give the same drawLine calls in the same order as now, and a small clip should give only the touching lines, each with its full end points.

@@ -7,6 +7,7 @@
 package com.evratia.tos.pno.berthingWindow.graphic.gef.figure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.draw2d.ColorConstants;
@@ -18,7 +19,9 @@
 /**
  * The grid of the schedule: vertical lines at the berth ends and (dotted) at the bitts, and the
  * horizontal three-hour lines of the time axis, darker at each midnight (every 144 px). Each draw
- * call replaces the lines of its kind; coordinates are relative to the figure.
+ * call replaces the lines of its kind; coordinates are relative to the figure. A draw call asks
+ * for a repaint only around the lines that differ from the previous ones, so repeating the same
+ * values repaints nothing, and painting leaves out the lines that lie outside the clip.
  */
 public class LineFigure extends Figure {
 
@@ -39,27 +42,29 @@
 	 * A vertical line over the given height at the start and at the end of every berth.
 	 */
 	public void drawBerthLine(int height, int[] berthLineStartX, int[] berthLineEndX) {
-		berthLines.clear();
+		List<int[]> before = berthLines;
+		berthLines = new ArrayList<int[]>();
 		// Both arrays must be non-null, and the end array at least as long as the start array.
 		for (int i = 0; i < berthLineStartX.length; i++) {
 			berthLines.add(new int[] { berthLineStartX[i], 0, berthLineStartX[i], height });
 			berthLines.add(new int[] { berthLineEndX[i], 0, berthLineEndX[i], height });
 		}
-		repaint();
+		repaintChanges(before, berthLines);
 	}
 
 	/**
 	 * A dotted vertical line over the given height at every bitt position.
 	 */
 	public void drawBittLine(int height, ArrayList<Integer> bittLineGap) {
-		bittLines.clear();
+		List<int[]> before = bittLines;
+		bittLines = new ArrayList<int[]>();
 		// A null list clears the bitt lines instead of failing.
 		if (bittLineGap != null) {
 			for (Integer x : bittLineGap) {
 				bittLines.add(new int[] { x, 0, x, height });
 			}
 		}
-		repaint();
+		repaintChanges(before, bittLines);
 	}
 
 	/**
@@ -67,30 +72,31 @@
 	 * px, gap[1] of them.
 	 */
 	public void drawTimeLine(int[] timeLineStart, int[] timeLineGap) {
-		timeLines.clear();
+		List<int[]> before = timeLines;
+		timeLines = new ArrayList<int[]>();
 		// Example: start {0, 0, 800} and gap {48, 10} give lines at y 0, 48, ... 432, of which 0,
 		// 144, 288 and 432 are drawn darker; a count of 0 or less draws none.
 		for (int i = 0; i < timeLineGap[1]; i++) {
 			int y = timeLineStart[1] + i * timeLineGap[0];
 			timeLines.add(new int[] { timeLineStart[0], y, timeLineStart[2], y });
 		}
-		repaint();
+		repaintChanges(before, timeLines);
 	}
 
 	@Override
 	protected void paintFigure(Graphics graphics) {
 		super.paintFigure(graphics);
-		Rectangle r = getBounds();
+		Rectangle clip = graphics.getClip(new Rectangle());
 		for (int[] l : timeLines) {
 			// The darker test uses the figure-relative y, so the start shifts it: with start 24
 			// and gap 48, no line is ever a multiple of 144.
-			paintLine(graphics, r, l, l[1] % 144 == 0 ? ColorConstants.gray : ColorConstants.lightGray, Graphics.LINE_SOLID);
+			paintLine(graphics, clip, l, l[1] % 144 == 0 ? ColorConstants.gray : ColorConstants.lightGray, Graphics.LINE_SOLID);
 		}
 		for (int[] l : bittLines) {
-			paintLine(graphics, r, l, ColorConstants.lightGray, Graphics.LINE_DOT);
+			paintLine(graphics, clip, l, ColorConstants.lightGray, Graphics.LINE_DOT);
 		}
 		for (int[] l : berthLines) {
-			paintLine(graphics, r, l, ColorConstants.gray, Graphics.LINE_SOLID);
+			paintLine(graphics, clip, l, ColorConstants.gray, Graphics.LINE_SOLID);
 		}
 		// Resets the dotted style so that anything painted afterwards on the same Graphics starts
 		// solid.
@@ -98,9 +104,52 @@
 	}
 
 	/**
-	 * Sets colour and style, then shifts the figure-relative line by the bounds origin.
+	 * Asks for a repaint of the one rectangle around all lines that differ between the two lists,
+	 * compared place by place. Equal lists ask for nothing.
 	 */
-	private void paintLine(Graphics graphics, Rectangle r, int[] l, Color color, int style) {
+	private void repaintChanges(List<int[]> before, List<int[]> after) {
+		Rectangle dirty = null;
+		int count = Math.max(before.size(), after.size());
+		for (int i = 0; i < count; i++) {
+			int[] oldLine = i < before.size() ? before.get(i) : null;
+			int[] newLine = i < after.size() ? after.get(i) : null;
+			if (!Arrays.equals(oldLine, newLine)) {
+				// The old place has to be repainted too, or the old line would stay on screen.
+				dirty = includeLine(dirty, oldLine);
+				dirty = includeLine(dirty, newLine);
+			}
+		}
+		if (dirty != null) {
+			repaint(dirty);
+		}
+	}
+
+	private Rectangle includeLine(Rectangle area, int[] l) {
+		if (l == null) {
+			return area;
+		}
+		return area == null ? getLineArea(l) : area.union(getLineArea(l));
+	}
+
+	/**
+	 * The pixels of a line, shifted by the bounds origin, with a margin of one pixel on each side
+	 * for rounding in a scaled Graphics.
+	 */
+	private Rectangle getLineArea(int[] l) {
+		Rectangle r = getBounds();
+		return new Rectangle(r.x + Math.min(l[0], l[2]) - 1, r.y + Math.min(l[1], l[3]) - 1,
+				Math.abs(l[2] - l[0]) + 3, Math.abs(l[3] - l[1]) + 3);
+	}
+
+	/**
+	 * Sets colour and style, then shifts the figure-relative line by the bounds origin. A line
+	 * outside the clip is left out; any other is drawn in full, so that dots keep their places.
+	 */
+	private void paintLine(Graphics graphics, Rectangle clip, int[] l, Color color, int style) {
+		if (!getLineArea(l).intersects(clip)) {
+			return;
+		}
+		Rectangle r = getBounds();
 		graphics.setForegroundColor(color);
 		graphics.setLineStyle(style);
 		graphics.drawLine(r.x + l[0], r.y + l[1], r.x + l[2], r.y + l[3]);
